The launch harness stops as soon as a screen starts nothing by itself. In practice that is where a person would keep going: the last page of a guide usually has a button to enter the app, and many screens wait for a tap or for a dialog to be answered. So the walk rarely gets past the first screen. When a screen starts nothing, the harness should tap its buttons as a person would, answering a showing dialog first, and follow whatever starts. Because tapping can lead back to an earlier screen, the walk must also end rather than go round the same screens forever.

Today `launch` builds an activity from each started intent, settles the looper, prints the screen, and then, if nothing was started and a `ViewPager` is present, advances the pager one page at a time, settling after each. When the pager reaches its last page with `intent` still null, the outer `while (intent != null)` ends and so does the walk. The same happens on any screen without a pager that does not start something from a timer or a background thread. The harness only follows activities that start themselves.

That covers a splash screen and an automatic guide, but not the usual shape of an app. After the last guide page there is almost always an "enter" or "start" button, and the main screen is reached only by tapping it. A login screen, a menu or a permission prompt in a dialog behave the same way. For an app like this the walk produces one or two screens and stops, even though the class Javadoc promises to page through a guide "as a person would".

What I want is a further step that applies only when paging is done and `intent` is still null: tap the screen's buttons one at a time, settle after each tap with the existing `settle`, and stop at the first tap that starts an activity. That intent then feeds the outer loop exactly like one started by a timer. It might be an explicit intent to another activity, or an implicit one such as a browse action, which the existing component check already reports as leaving the app. Printing which view was tapped keeps the output readable, so a reader can see why the walk moved on.

Choosing what to tap takes the most care. I gather views depth-first, parent before children, which is the order `print` lists them. A view qualifies when it is shown, enabled and `hasOnClickListeners()` returns true. Looking only at `isClickable()` would catch an `EditText` or a clickable background that does nothing useful when clicked. Requiring a click listener keeps the taps to things the app actually reacts to. When a view takes clicks itself, it counts as one target and its children are not searched, because a person taps a whole list row or card, not the label inside it. A `WebView` is skipped for the same reason `print` skips its children: its contents are a page, not views the app wired up.

The targets come from a list gathered before any tap, but a tap can change the hierarchy: it can dismiss a dialog, replace a fragment or hide a panel. So just before each click I check `isShown()` and `isEnabled()` again and skip views that no longer qualify. I considered gathering the targets again after every tap. That can loop, though. A tap that toggles a panel would bring the same button back first each time, and the harness would click it forever. One pass over a fixed list ends after at most as many taps as there were targets.

Dialogs come first. `show` already prints `ShadowDialog.getLatestDialog()` when it is showing, and a showing dialog covers the screen, so a person answers it before reaching anything behind it. I use the same condition, `dialog != null && dialog.isShowing()`, and put the dialog's targets at the front of the list. The caveat noted in `show` applies here as well: the latest dialog comes from the whole run, so a dialog left showing by an earlier activity that was never finished would be tapped too. This is the same limit the printout already has, and I accept it rather than guessing ownership from the dialog's context. That context may be a theme wrapper, and the owner activity is probably not set for dialogs built directly.

A tap can also close the screen without starting anything, for example a back or cancel button that calls `finish()`. After that, the other buttons belong to an activity that is on its way out, so I stop tapping when `activity.isFinishing()` is true and return null. The walk then ends, as it does today for a screen that starts nothing, and a short line says the screen closed.

Once taps can move the walk, loops are much more likely. Screen A's first button opens B, and B's first button (say "back to home") opens A again. With the outer `while` as it stands, that would build A and B alternately forever and write ever more pictures. The same could already happen with two screens that start each other from timers, but tapping makes it likely. So `launch` keeps a set of the activity class names it has opened, and an intent whose component class is already in the set ends the walk with a line saying it returns to a screen already shown. The class name is read once from the component and used both for this check and for `Class.forName`, so the two cannot disagree.

Deciding by class name rather than by the whole intent is deliberate. Two intents to the same activity with different extras would otherwise count as different screens. Because the taps always pick buttons in the same order, a revisit would then most likely repeat the same steps. A walk that shows every distinct activity once is what the harness is for. An app that really shows the same activity twice with different content loses the second visit, and that is an acceptable cost against a walk that never ends.

Take an example. A guide activity has three pages and an "enter" button on the third that starts the main activity, and nothing else on the guide has a click listener. Now the guide is printed, pages 2 and 3 are announced, `intent` stays null, and the output ends after one screen. With the change, after page 3 the harness gathers one target and prints `(taps "enter")`. `settle` returns the intent for the main activity, and the main activity is printed as screen 2 with its picture saved under that number.

Now take the loop case. Screen A has a "next" button that starts B, and B's first listener-bearing view is a "home" button that starts A. Now, once the taps can reach it, this would alternate without end. With the change, A is screen 1, a tap leads to B as screen 2, a tap on "home" produces an intent for A, and the walk ends with "==> returns to" followed by A's class name.

A few things follow from this. The header comment says the walk ends on an intent with no component or on a screen that starts nothing. That becomes false, so it has to describe the taps and the stop on a repeated class. The class Javadoc should mention tapping as well. The new helpers need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, and nothing else outside what the file already uses, since `performClick`, `hasOnClickListeners`, `isEnabled` and `isFinishing` are all platform methods. One case is worth watching: a `ViewPager` keeps neighbouring pages attached, so buttons on the previous guide page may still count as shown. This matches what `print` already lists, and guide pages before the last probably have no buttons, but it is worth checking against the app.

Since this harness is the app's entry point rather than an assertion-based test, there is nothing to loosen. Still, a small activity pair would be the thing to check against it: a screen whose only button starts a second screen should yield two printed screens and one "taps" line. A pair of screens that start each other should end with the "returns to" line rather than running on, and a screen whose button only calls `finish()` should print that it closed.

@@ -2,8 +2,10 @@
  * Drives the app from one screen to the next. Each started intent is built into an activity, and
  * the looper and real time run until that activity starts another; then the screen is printed and
  * drawn. When a screen starts nothing and holds a ViewPager, its pages are advanced one at a time
- * until something starts or the last page is reached. The walk ends on an intent with no component
- * or on a screen that starts nothing.
+ * until something starts or the last page is reached. A screen that still starts nothing has its
+ * buttons tapped, those of a showing dialog first, one at a time until something starts. The walk
+ * ends on an intent with no component, on a screen that starts nothing even when tapped, or on a
+ * return to an activity class that was already shown.
  */
 package com.example.administrator.sschc;
 
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +43,10 @@
 
 /**
  * The app's start (README), not a test: opens the launcher activity, or the class named by
- * -Dactivity, runs the main looper, pages through a guide as a person would, follows each activity
- * that is started and prints every screen, saving a picture of it under target/screens.
+ * -Dactivity, runs the main looper, pages through a guide and taps its buttons as a person would,
+ * follows each activity that is started and prints every screen, saving a picture of it under
+ * target/screens. Each activity class is shown once, so screens that lead back to each other end
+ * the walk instead of repeating it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,9 @@
         Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
         int screen = 0;
+        // Tapping can lead back to a screen already shown, and the same taps would then go round the
+        // same screens forever, so each activity class is opened only once.
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
             // An implicit intent, such as a view action with a url, has no class that can be built
             // here.
@@ -60,9 +71,14 @@
                 System.out.println("==> leaves the app: " + intent);
                 return;
             }
+            String className = intent.getComponent().getClassName();
+            if (!shown.add(className)) {
+                System.out.println("==> returns to " + className + ", which was already shown");
+                return;
+            }
             // setup takes the activity through create, start and resume and makes it visible, so
             // its views are measured before show draws them.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // Settling first lets timers, posted messages and background threads act, so the
             // printout shows the screen as it stands afterwards.
             intent = settle(activity);
@@ -75,6 +91,11 @@
                 System.out.println("    (guide page " + (pager.getCurrentItem() + 1) + ")");
                 intent = settle(activity);
             }
+            // A screen that still starts nothing, such as the last page of a guide with a button to
+            // enter the app, is tapped as a person would.
+            if (intent == null) {
+                intent = tap(activity);
+            }
         }
     }
 
@@ -92,6 +113,65 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Taps the buttons of a showing dialog, then those of the screen, in the order print lists
+     * them, settling after each, until one starts an activity. Returns null if none does or if a
+     * tap finishes the activity without starting another.
+     */
+    private static Intent tap(Activity activity) throws InterruptedException {
+        List<View> targets = new ArrayList<>();
+        // A dialog covers the screen, so a person answers it before reaching the buttons behind it.
+        // As in show, this is the latest dialog of the whole run, taken only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), targets);
+        }
+        collect(activity.getWindow().getDecorView(), targets);
+        for (View target : targets) {
+            // An earlier tap can close the dialog or change the screen, hiding views found before
+            // it. The list is not gathered again, so a button that comes back is not tapped twice.
+            if (!target.isShown() || !target.isEnabled()) {
+                continue;
+            }
+            System.out.println("    (taps " + label(target) + ")");
+            target.performClick();
+            Intent next = settle(activity);
+            if (next != null) {
+                return next;
+            }
+            if (activity.isFinishing()) {
+                System.out.println("    (the screen closed)");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the shown, enabled views that have a click listener, depth-first with parent before
+     * children. A view that takes clicks is tapped as a whole, so its children are not searched.
+     */
+    private static void collect(View view, List<View> targets) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isEnabled() && view.hasOnClickListeners()) {
+            targets.add(view);
+        } else if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), targets);
+            }
+        }
+    }
+
+    /** Names a tapped view by its text, or by its class when it shows none. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static void show(Activity activity, int screen) throws Exception {
